Composing a shared image is slow when there are several pictures, because each download only starts after the previous one has finished and been copied. Total wait is the sum of all downloads, all on the worker thread. The downloads should overlap, but no more than three at a time, so memory stays bounded with large pictures. Result order, the all-or-nothing success rule and the callbacks must stay as they are. A list with a null entry should fail at once, without downloading and then throwing away the pictures before it.

Today `loadAllBitmaps` walks the list in order. For each entry it calls `Glide.with(DiDaApplicationLike.getCurrentActivity()).asBitmap().load(...).submit()`, then immediately blocks on `simpleTarget.get()`, copies the result, and clears the target in `finally`. Only then does it move on to the next entry. Glide is able to fetch and decode several requests at once, but this loop never lets it: at any moment at most one request exists. With three pictures, the second request is not even submitted until the first `get()` has returned and the copy is made.

The class already has a hint of the intended design: a `maxTasks = 3` field that nothing reads. It is an instance field, and every method that would need it is static, so it cannot be used as it stands. I will make it `private static final` under the same name and use it as the bound on how many requests may be in flight at once. It is private, so nothing outside depends on its form.

I prefer a sliding window to firing every request up front. If a list of nine large images were all submitted at once, all nine decoded bitmaps could sit in Glide's memory while the loop is still copying the first one. On top of that come the copies we keep. A window of three keeps the peak to a few decoded sources plus the copies. Fixed batches of three would also be bounded, but a slow first image in a batch would stall the start of the next batch. With a window, a new request is submitted as soon as the oldest one is consumed.

The shape is this. A list of pending targets is indexed like the input, and a `nextToSubmit` cursor runs ahead. Before waiting on entry `i`, the loop submits every index below `i + maxTasks` that has not been submitted yet. Then it takes target `i` out of the pending list and waits on it. For five entries, at `i = 0` it submits 0, 1 and 2. At `i = 1` it submits 3, and at `i = 2` it submits 4. After that nothing new is submitted. At most three targets are outstanding at any point: the one being awaited and the two after it. Because results are consumed strictly by index, each `setBitmap` still lands on its own `ComposeParams`. The order the bitmaps end up in does not depend on which download finishes first, and `composeSync` draws exactly what it drew before.

Waiting and copying go into a small helper. It calls `get()`, makes the same `loaded.copy(loaded.getConfig(), false)`, swallows exceptions as the current catch block does, and clears the target in its own `finally`. That keeps the copy-then-release rule from today's code. Glide can reuse the bitmap it returned the moment the target is cleared, so we must hold only our copy. A second helper builds a request from a `ComposeParams` so the submit expression appears once. Both are private and static.

Clearing needs care now that requests run ahead of the one being awaited. If something escapes the loop, submitted but unconsumed targets would otherwise never be cleared. Exceptions from `get()` are caught, but an `Error` such as running out of memory during `copy` could still get out. An outer `finally` therefore walks the pending list and clears every target still there. Entries that were consumed were set to null before the wait, so nothing is cleared twice.

Today every request also re-evaluates `Glide.with(DiDaApplicationLike.getCurrentActivity())`, both to submit and to clear. With several requests alive at once, the same request manager should submit and clear all of them. So I take it once per call into a `RequestManager` local and pass it to the helpers. That needs an import of `com.bumptech.glide.RequestManager`, a type from the library the file already uses. The pending list needs `java.util.ArrayList`.

The null-entry rule changes on purpose. Today, for `[A, null, C]`, the loop downloads and copies A, hits the null at index 1, and returns false. `composeAsync` then recycles A's copy and posts `onFail(null)`. The download of A was wasted work. Under the window it would be worse, because C would also have been submitted by then. So the method first scans the whole list and returns false before any request exists if any entry is null. The caller still sees `false` and still gets `onFail(null)`. Its recycle loop simply finds no bitmaps to free. One observable difference remains. The public static `successCount` is reset to 0 and stays 0 in that case, where today it would read 1 after A loaded. I note this because the field is public, though I expect nothing relies on a partial count for a list that fails anyway.

For lists without nulls the success rule is unchanged. `successCount` is incremented only when a non-null copy is set, and the method still returns `successCount >= list.size()`. With three entries and one failed download, that is still 2 against 3, so false, and the existing comment stays true. When a download fails, its entry has no bitmap, exactly as now. The other downloads in the window run to completion and their copies are recycled by the caller as today. I do not cancel the remaining requests early on the first failure. The all-or-nothing rule is decided only at the end, and cancelling would change `successCount` for lists that fail.

The method stays `synchronized` on the class. Concurrent `composeAsync` calls still load one list at a time and do not interleave updates to `successCount`. The existing comment about this holds. The concurrency added here lives within a single list, handled by Glide's own executors. The worker thread only ever blocks on one `get()` at a time. Waiting from a background thread is allowed for `FutureTarget`, and the current code already does it.

An empty list behaves as before. The pre-scan and the main loop do nothing, the count stays 0, `0 >= 0` is true, and `composeSync` draws an all-white canvas. A list shorter than the window just submits everything at `i = 0`, because `nextToSubmit` is bounded by the size as well as by `i + maxTasks`.

No caller-facing signature changes. `composeAsync`, `scaleBitmap`, `Callback2` and the public `successCount` keep their names and types. The share code that calls `scaleBitmap` is untouched. The file header says each `ComposeParams` gets its own copy, which stays true. I will extend that header to say that up to three downloads overlap and that results are still assigned in list order. I will also rewrite the comments inside `loadAllBitmaps` that describe the old one-at-a-time flow and the old null handling.

A test should pin down several things. Pictures still land on their own entries when a later download finishes before an earlier one. No more than three requests are outstanding at once for a list of five or more. Every submitted target is cleared exactly once, on success, on a failed `get()`, and when an error escapes the loop. A list containing a null submits no request at all and yields `onFail(null)`. A single failed download among three still reports failure, with the other two copies recycled.

I leave `composeSync` and the recycle loop in `composeAsync` as they are. Their behaviour does not depend on how the bitmaps were fetched, only on every entry carrying a bitmap when loading reports success. That guarantee is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of images through Glide, draws them onto one white RGB_565 canvas of a given
  * size, and hands the result to a callback on the main thread. composeAsync runs everything on a
- * ThreadManager worker: loadAllBitmaps gives each ComposeParams its own copy of the downloaded
- * bitmap, composeSync scales and places each copy on the canvas, and then every loaded copy is
+ * ThreadManager worker: loadAllBitmaps keeps up to three downloads in flight at once and gives
+ * each ComposeParams, in list order, its own copy of the downloaded bitmap, composeSync scales
+ * and places each copy on the canvas, and then every loaded copy is
  * recycled and cleared before the callback is posted.
  */
 package app.bitmap;
@@ -17,16 +18,19 @@
 
 import com.bonree.sdk.agent.engine.external.AsynchronousInstrumentation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.tortelix.imservice.util.ThreadManager;
 import com.belralor.booking.app.DiDaApplicationLike;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
 public class BitmapComposer {
     public static int successCount;
-    private final int maxTasks = 3;
+    // Upper bound on Glide requests submitted but not yet consumed while loading one list.
+    private static final int maxTasks = 3;
 
     public BitmapComposer() {
 
@@ -39,37 +43,70 @@
         // Synchronized on the class, so concurrent composeAsync calls load one list at a time and
         // do not interleave updates to the shared static successCount.
         successCount = 0;
-        FutureTarget<Bitmap> simpleTarget = null;
+        // A null entry fails the whole load before any download is submitted, so nothing is
+        // fetched only to be recycled again by the caller.
         for (int i = 0; i < list.size(); i++) {
-            ComposeParams params = list.get(i);
-            // A null entry stops the whole load and reports failure; bitmaps already set on
-            // earlier entries are still recycled by the caller.
-            if (params == null) {
+            if (list.get(i) == null) {
                 return false;
             }
-            simpleTarget = Glide.with(DiDaApplicationLike.getCurrentActivity())
-                    .asBitmap()
-                    .load(list.get(i).getTitle())
-                    .submit();
-            try {
-                // get() blocks the worker thread until Glide finishes; a load error is thrown and
-                // swallowed below, leaving that entry without a bitmap.
-                Bitmap loaded = simpleTarget.get();
-                // A copy is kept because the target is cleared in finally, which lets Glide reuse
-                // or release the bitmap it returned.
-                Bitmap bitmap = loaded == null ? null : loaded.copy(loaded.getConfig(), false);
+        }
+        int size = list.size();
+        RequestManager requestManager = Glide.with(DiDaApplicationLike.getCurrentActivity());
+        List<FutureTarget<Bitmap>> pending = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            pending.add(null);
+        }
+        int nextToSubmit = 0;
+        try {
+            for (int i = 0; i < size; i++) {
+                // Keep up to maxTasks requests running ahead of the one being awaited; results
+                // are still consumed by index, so each bitmap lands on its own entry.
+                while (nextToSubmit < size && nextToSubmit < i + maxTasks) {
+                    pending.set(nextToSubmit, submitLoad(requestManager, list.get(nextToSubmit)));
+                    nextToSubmit++;
+                }
+                FutureTarget<Bitmap> target = pending.get(i);
+                pending.set(i, null);
+                Bitmap bitmap = awaitCopy(requestManager, target);
                 if (bitmap != null) {
-                    params.setBitmap(bitmap);
+                    list.get(i).setBitmap(bitmap);
                     ++successCount;
                 }
-            } catch (Exception e) {
-            } finally {
-                Glide.with(DiDaApplicationLike.getCurrentActivity()).clear(simpleTarget);
+            }
+        } finally {
+            // Clears requests that were submitted but never consumed if the loop ends early.
+            for (int i = 0; i < size; i++) {
+                FutureTarget<Bitmap> target = pending.get(i);
+                if (target != null) {
+                    requestManager.clear(target);
+                }
             }
         }
         // True only when every entry loaded; e.g. three entries with one failed download give 2 >=
         // 3, which is false.
-        return successCount >= list.size();
+        return successCount >= size;
+    }
+
+    private static FutureTarget<Bitmap> submitLoad(RequestManager requestManager, ComposeParams params) {
+        return requestManager
+                .asBitmap()
+                .load(params.getTitle())
+                .submit();
+    }
+
+    private static Bitmap awaitCopy(RequestManager requestManager, FutureTarget<Bitmap> target) {
+        try {
+            // get() blocks the worker thread until Glide finishes; a load error is thrown and
+            // swallowed below, leaving that entry without a bitmap.
+            Bitmap loaded = target.get();
+            // A copy is kept because the target is cleared in finally, which lets Glide reuse
+            // or release the bitmap it returned.
+            return loaded == null ? null : loaded.copy(loaded.getConfig(), false);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            requestManager.clear(target);
+        }
     }
 
     //异步合成
